When a card layout contains the underlined title ID on a plain text view, or its root is not a ConstraintLayout, binding fails with a bare cast error that never says which part of the layout is wrong. Both failures should remain ClassCastExceptions, but with a message stating the offending view, the type expected and the type found, so that a layout mistake can be traced quickly.

Two spots in bind depend on a view being of a type from outside the platform. The lookup for R.id.cardUnderlineTitleName casts its result straight to UnderlinedTextView, and the final return casts rootView to ConstraintLayout. The first has a null check, but it only covers a view that is absent. A view that is present with the wrong class fails in the cast itself, so the only message is the runtime's own, which speaks of classes and says nothing about the ID or the root. The existing comments already acknowledge both failures without making them easier to diagnose.

The underlined title is the likeliest child to go wrong, because the titles before it accept a TextView and this one does not. I fetch it as a View first, keep the null check with its break missingId, and then test the type. I don't want to send a wrong type down the break missingId route: that route is for views that could not be found, and calling a present view missing would mislead whoever reads the failure. Throwing ClassCastException explicitly keeps the exception type that surfaces today, so any code that catches it still works; only the text changes. Casts to platform types such as ImageView stay as they are, since a mix-up there is less natural than a plain TextView standing in for its specialised version.

Take a layout where cardUnderlineTitleName is a plain android.widget.TextView. Under the present lines the cast throws before the null check, and the ID appears nowhere in the text. Under the new lines the lookup succeeds, the type test fails, and the message starts with "Wrong type for view with ID: ", followed by the resource name ending in id/cardUnderlineTitleName, then the expected class and android.widget.TextView as the one found. Similarly, a FrameLayout root holding all six valid children throws a bare cast error today; afterwards the message says the root view is of the wrong type, expected androidx.constraintlayout.widget.ConstraintLayout and found android.widget.FrameLayout.

The order of the checks matters. I leave the root test after all six lookups, so a layout with both a wrong root and an absent child still reports the absent child first, as it does now. The root message names classes only, because a root often carries no ID and asking resources for the name of an unset one would raise a different exception and hide the real problem. Using instanceof means subclasses of either type are accepted exactly as the casts accept them. LiveCardViewHolder2 passes its container view to bind, and with a correct layout it gets the same binding as before.

A test should pin down both wrong-type cases: the exception class, the ID in the title message, and the expected and actual class names in each. It should also cover an absent underlined title, which must still follow the missing-view route, and a wrong root combined with an absent child, to fix the order. Finally, a valid layout should bind with its title and root being the very instances that were inflated.

@@ -87,13 +87,20 @@
       }
 
       id = R.id.cardUnderlineTitleName;
-      // Unlike the two title lookups above, this one must find an UnderlinedTextView; a plain
-      // TextView with this ID makes the cast throw ClassCastException rather than reach the null
-      // check.
-      UnderlinedTextView cardUnderlineTitle = (UnderlinedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardUnderlineTitle == null) {
+      // Unlike the two title lookups above, this one must find an UnderlinedTextView. A plain
+      // TextView with this ID is present but of the wrong type, so it is reported as such, by ID
+      // and class, and not as a missing view.
+      View underlineTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (underlineTitleView == null) {
         break missingId;
       }
+      if (!(underlineTitleView instanceof UnderlinedTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            + rootView.getResources().getResourceName(id)
+            + ", expected " + UnderlinedTextView.class.getName()
+            + " but found " + underlineTitleView.getClass().getName());
+      }
+      UnderlinedTextView cardUnderlineTitle = (UnderlinedTextView) underlineTitleView;
 
       id = R.id.imgTopLive;
       ImageView topLiveImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +114,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned views; the root cast throws ClassCastException
-      // if rootView is not a ConstraintLayout.
+      // Reached only when all six lookups returned views, so an absent child is reported before a
+      // wrong root. The root may have no ID, so the message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ProgramCardBinding((ConstraintLayout) rootView, edmImage, cardSecondTitle,
           cardTitle, cardUnderlineTitle, topLiveImage, topReplayImage);
     }
